The upsell sheet comes in an audio and a text form, and each form has its own block name and its own title. Today the code that builds the sheet's descriptor picks those two values separately, each with its own check of the audio flag. Nothing ties a name to its title, so a later change could pair one form's name with the other's title, and both the sheet and its view event would be wrong. Describe each form in one place and build the descriptor from that. Names, titles and the constructor must stay exactly as they are.

homeTabBlocks is built from two independent conditionals on isAnyAudio. The first picks the block name, "upsale_audio" or "upsale_text", and the second picks the string resource passed to resourceProvider.getString. The two expressions agree today, but only because someone typed the same condition twice. The file's opening comment says that the view event reads homeTabBlocks, so a mismatch here would not stay on the screen. It would also reach the analytics, where a wrong pair is much harder to notice than a wrong heading.

The cause is that the code has no notion of a form of the upsell, only a Boolean that each argument interprets for itself. Anyone who adds a third value that depends on the format has to write a third conditional, and anyone who adds a third format has to find every conditional and turn it into something with more branches. I want the pair of values to be one thing that is chosen once, so that the descriptor no longer makes the decision at all.

I give the view model a private nested enum, UpsellVariant, with the entries AUDIO and TEXT. Each entry carries a blockName and a titleRes, and a small factory function maps the flag to an entry. A single if that returns a Pair would also remove the second check, but first and second say nothing about what they hold. Two separate when expressions would keep the very split that I want to remove. With constructor parameters on the enum, an entry that lacks a name or a title does not compile, which is the guarantee that matters here. The enum stays private because nothing outside this class needs it.

Two examples show that the results stay the same. With isAnyAudio true, the present lines give the name "upsale_audio" and the string for R.string.audio_book_upsell_title. Under the new lines the variant is AUDIO, whose blockName is "upsale_audio" and whose titleRes is that same resource. With isAnyAudio false, the present lines give "upsale_text" and R.string.text_book_upsell_title, and TEXT holds exactly those two values. The remaining arguments, null, sourceInternal and false, are untouched.

Timing deserves a look, because the descriptor is lazy. The variant is a plain property, so it is chosen when the view model is constructed, but it holds only a resource id and not the resolved text. The call to resourceProvider.getString stays inside the lazy block, so the title is still looked up on the first read of homeTabBlocks and not earlier. Making the variant lazy as well would gain nothing, since choosing between two enum entries costs next to nothing.

Callers need no change. The view model is constructed with five arguments, the second of which is the Boolean, and I keep that signature instead of asking callers to pass a variant. Exposing the enum in the constructor would force the dependency injection code to change for no visible benefit. The opening comment does need care: it says that both properties are lazy, which becomes wrong once a third, eager property exists, so it should speak of the descriptors. It is also a good place to say where a difference between the forms belongs. On the enum itself I note that the block names must stay stable, because they are sent to analytics.

A test should pin the pairing and not the enum, which is an internal detail. For each value of the flag it can use a fake ResourceProvider that returns a different text for each resource id, then check the name and the title of homeTabBlocks together. A second check worth having is that constructing the view model alone asks the fake for no strings, since that pins the lazy lookup. Whether a suitable fake already exists in the test sources still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the two descriptors the upsell sheet renders and sends the view event that goes with
- * them. Both properties are lazy with no synchronization, so each is built on its first read and
+ * them. Both descriptors are lazy with no synchronization, so each is built on its first read and
  * must be read from a single thread. The view event reads homeTabBlocks, so sending it first also
  * builds that descriptor.
+ *
+ * Whatever differs between the audio and the text sheet belongs in UpsellVariant, so that the
+ * descriptors never have to check the audio flag themselves.
  */
 package ru.calvovel.android.reader.upsale.compose.nextbook
 
@@ -26,14 +29,19 @@
     @JvmField internal val resourceProvider: ResourceProvider,
 ) : ViewModel() {
     /**
+     * Chosen once from isAnyAudio, which is fixed for the lifetime of this view model.
+     */
+    private val variant: UpsellVariant = UpsellVariant.of(isAnyAudio)
+
+    /**
      * For example, with isAnyAudio true the name is "upsale_audio"; with false it is
      * "upsale_text", and the title string follows the same choice.
      */
     val homeTabBlocks: HomeTabBlocks by lazy(LazyThreadSafetyMode.NONE) {
-        // The block key and title follow the audio flag; deepLinkName and isMain keep their defaults.
+        // The variant supplies the block key and title; deepLinkName and isMain keep their defaults.
         HomeTabBlocks(
-            if (isAnyAudio) "upsale_audio" else "upsale_text",
-            resourceProvider.getString(if (isAnyAudio) R.string.audio_book_upsell_title else R.string.text_book_upsell_title),
+            variant.blockName,
+            resourceProvider.getString(variant.titleRes),
             null, sourceInternal, false
         )
     }
@@ -63,4 +71,27 @@
             ""
         )
     }
+
+    /**
+     * The forms of the upsell sheet, each with the values that set it apart from the other.
+     * The block names are sent to analytics, so the existing ones must stay as they are.
+     */
+    private enum class UpsellVariant(
+        val blockName: String,
+        /** Id of the title string; the text itself is looked up when the descriptor is built. */
+        val titleRes: Int,
+    ) {
+        AUDIO(
+            blockName = "upsale_audio",
+            titleRes = R.string.audio_book_upsell_title,
+        ),
+        TEXT(
+            blockName = "upsale_text",
+            titleRes = R.string.text_book_upsell_title,
+        );
+
+        companion object {
+            fun of(isAnyAudio: Boolean): UpsellVariant = if (isAnyAudio) AUDIO else TEXT
+        }
+    }
 }
